The chat title row shows an empty-looking gap under the name when an item's subtitle is only whitespace, such as spaces or a newline. Only null or empty subtitles are hidden today. A subtitle with no visible characters should hide the info line the same way, so the row does not look padded.

The subtitle check in `bindItem` uses `TextUtils.isEmpty(editItem.getSubtitle())`. That hides the info line only for null or zero-length text. A subtitle of `"   "` or `"\n"` is not empty by that test. The view is made `VISIBLE` and given the text. The user sees a blank line, possibly in the destructive color, under the title. The comment above the check says its intent is to avoid showing blank text, but whitespace-only subtitles slip through.

My fix is to treat blank text like empty text. `TextUtils` is already imported and has `getTrimmedLength(CharSequence)`. It counts the characters left after dropping leading and trailing characters up to and including the space character, so tabs and newlines are covered too. That means there is no need to call `toString().trim()` or add a helper. `getSubtitle()` is passed to `isEmpty`, which takes a `CharSequence`, so it is probably a `String` or another `CharSequence`. Reading it once into a local `CharSequence` works either way and avoids calling the getter twice. `getTrimmedLength` does not accept null, so I keep an explicit null check in front of it.

I pass non-blank text to `setText` unchanged rather than trimmed. That way subtitles that are displayed today look exactly the same, and only the blank case changes. The color branch above stays as it is. It still sets the color on a hidden view, which is harmless, and it keeps recycled holders consistent. The `else` branch still sets `GONE`, so a recycled holder that last showed a subtitle is hidden correctly when it is rebound with a blank one. The comment has to be rewritten, because it now describes only null and empty.

For example, with subtitle `"  "`, the check today returns not-empty, so the info line is `VISIBLE` with two spaces. With the new check the trimmed length is 0, so it is `GONE`. With `"Admins"`, both versions give `VISIBLE` with the text "Admins". A test should bind `"  \n"` and expect `GONE`. It should bind a holder first with `"Admins"` and then with `" "` and expect `GONE`. It should also bind `" x "` and expect `VISIBLE` with the text kept as given.

@@ -54,10 +54,11 @@
             viewHolder.infoView.setTextColor(viewHolder.defaultInfoColors);
         }
 
-        // TextUtils.isEmpty also covers null, so both a null and an empty subtitle hide the info
-        // line instead of showing blank text.
-        if (!TextUtils.isEmpty(editItem.getSubtitle())) {
-            viewHolder.infoView.setText(editItem.getSubtitle());
+        // A null, empty or whitespace-only subtitle hides the info line instead of showing an
+        // apparently blank line under the title. Any other subtitle is shown exactly as given.
+        CharSequence subtitle = editItem.getSubtitle();
+        if (subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0) {
+            viewHolder.infoView.setText(subtitle);
             viewHolder.infoView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.infoView.setVisibility(View.GONE);
